The court list screen gives almost no trace of what it is doing. If opening the database fails on resume, nothing is logged and the list simply never appears. When the screen comes back and keeps a selection instead of reloading, or a search finds nothing and the old rows are only hidden, logcat shows no sign of it. The result callback logs only that it was called, without the codes. Diagnosing reports like "the list is stale" or "my edit didn't show up" should be possible from the log alone, without changing what the screen does.

The screen has several silent decision points. In onResume, when dbHelper is null, an init task runs, and onPostExecute acts only when result is true. On a false result it does nothing. The loading dialog is not dismissed, the list is not loaded, and nothing is written to the log. That is the worst gap, because from the outside it looks like a hang.

The reload rule in onResume is a second source of confusion. Both the background branch and the direct branch call loadCourtListItems only when adapter is null or getSelectedCount() is 0. When rows are checked, nothing reloads, on purpose, so a selection survives a trip to the tips screen. But if someone reports that a saved court did not appear, the log cannot tell whether a reload happened. I want a debug line in the skipped case of both branches, giving the number of checked rows that caused the skip.

The search watcher has three quiet outcomes. It can be ignored while isScreenLoading is true. It can replace items with the matches and clear the selection. Or it can match nothing, in which case items keeps its old rows and only the visibility of courtList and noJobTips changes. The last case matters most for diagnosis, since the adapter still holds stale data behind the empty-state tips. I log the search text and the match count in the second case. In the no-match case I log how many old rows are being kept hidden. I also add a branch for the loading case so that a skipped query can be seen.

onActivityResult logs "onActivityResult called " and nothing else. The same callback handles add and edit, and a save only resets the screen when resultCode is RESULT_OK and requestCode is above REQUESTCODE_START. I fold both codes into that existing line. I log the search text being cleared when the reset happens, and note when the result is not applied. For example, a cancelled edit gives resultCode 0 and so takes the else path, and the log will say the selection and search were left alone.

loadCourtListItems is where the list is actually rebuilt, so it gets one line after the query. That line gives the number of rows returned, the search text used, and the showDefCourts setting, because the setting changes what the query returns. Take two cases. With an empty search box and three stored courts, it now logs "loaded 3 courts for search "" showDefCourts false" when that setting is off. A delete of those same three courts reloads through this method too, so the existing "commaids" log is followed by "loaded 0 courts …". Today only the commaids line appears.

I considered a shared tag constant, but every existing log call in the class passes the literal "CourtNamesListActivity", and I keep to that style. I also considered dismissing the loading dialog on init failure. That would change behaviour, and the task is only about visibility, so the failure branch logs at error level and leaves the dialog alone. The other new lines are debug level, like the existing ones.

The new lines must not change behaviour or risk new exceptions. In the watcher, searchCourtList and items are already non-null at the point of logging, since the code dereferences them just before or creates them. In the skipped-reload branches adapter is non-null by construction, because those else branches are only reached when adapter == null is false. In onActivityResult, the search text is read before it is cleared, so the log shows what was actually reset. Clearing the text still fires the watcher, which now logs its own query too. That is expected and useful.

A test should check that the screen behaves exactly as before. Search with and without matches, long-press edit, and delete should all leave the same items and visibility. A Robolectric-style test could also look for the failure line when the init task reports false, and for the "keeping N checked courts" line when onResume runs with two rows checked.

@@ -184,10 +184,17 @@
                         adapter.removeSelection();
                         courtList.clearChoices();
                         adapter.notifyDataSetChanged();
+                        Log.d("CourtNamesListActivity", "search \"" + arg0.toString() + "\" matched "
+                                + searchCourtList.size() + " courts, selection cleared");
                     } else {
+                        // The old rows stay in items but are hidden, so log how many are kept.
+                        Log.d("CourtNamesListActivity", "search \"" + arg0.toString()
+                                + "\" matched no courts, keeping " + items.size() + " hidden rows");
                         findViewById(R.id.noJobTips).setVisibility(View.VISIBLE);
                         courtList.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d("CourtNamesListActivity", "search change ignored while the screen is loading");
                 }
                 isScreenLoading = false;
             }
@@ -197,13 +204,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Log.d("CourtNamesListActivity", "onActivityResult called ");
+        Log.d("CourtNamesListActivity", "onActivityResult called requestCode " + requestCode
+                + " resultCode " + resultCode);
         // Covers REQUESTCODE_COURTNAME, which both add and edit use. Clearing the search text resets
         // the search after a save.
         if (resultCode == RESULT_OK && requestCode > Constant.REQUESTCODE_START) {
             // onResume runs after this callback, and with no row checked it reloads the list.
             adapter.removeSelection();
+            Log.d("CourtNamesListActivity", "court saved, clearing selection and search \""
+                    + searchEditText.getText().toString() + "\"");
             searchEditText.getText().clear();
+        } else {
+            Log.d("CourtNamesListActivity", "result not applied, selection and search left as they are");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -230,8 +242,14 @@
                                 loadCourtListItems();
                             } else if (adapter != null && adapter.getSelectedCount() == 0) {
                                 loadCourtListItems();
+                            } else {
+                                Log.d("CourtNamesListActivity", "keeping " + adapter.getSelectedCount()
+                                        + " checked courts, list not reloaded");
                             }
                         }
+                    } else {
+                        // The loading dialog is left as it is and the list is not loaded.
+                        Log.e("CourtNamesListActivity", "database init failed, court list not loaded");
                     }
                 }
             }.execute();
@@ -243,6 +261,9 @@
                 loadCourtListItems();
             } else if (adapter != null && adapter.getSelectedCount() == 0) {
                 loadCourtListItems();
+            } else {
+                Log.d("CourtNamesListActivity", "keeping " + adapter.getSelectedCount()
+                        + " checked courts, list not reloaded");
             }
         }
         super.onResume();
@@ -252,6 +273,9 @@
         // Queries with whatever is in the search box, always passing false as the second argument,
         // so a reload keeps the current search text.
         items = dbHelper.queryCourtDataByWord(searchEditText.getEditableText().toString(), false, getSettingsBean().isShowDefCourts());
+        Log.d("CourtNamesListActivity", "loaded " + items.size() + " courts for search \""
+                + searchEditText.getEditableText().toString() + "\" showDefCourts "
+                + getSettingsBean().isShowDefCourts());
         if (items.size() > 0) {
             findViewById(R.id.noJobTips).setVisibility(View.GONE);
             courtList.setVisibility(View.VISIBLE);
